When the version check on the my-page screen breaks in a way that is not delivered as `UiState.Error`, the flow returned by `process` throws at its collector. This happens when the use case flow itself throws, and when a success carries data that is not a `VersionEntity.Response`. The screen then gets no user name, no update flag and no snackbar from that flow. Both cases should end as a reported error does today: a State with the user name and no update, then the snackbar, then `ErrorHandled`, with normal completion. Cancellation and failures in the collector must still propagate.

The `OnViewCreated` branch knows only one kind of failure, which is a `UiState.Error` value emitted by the use case. For that value it emits a State with the user name and `isUpdate = false`, then a `ShowSnackBar`. Two other failures bypass this path. If the flow from `getVersionUseCase` throws, nothing between it and `collect` handles the exception. If a `UiState.Success` carries something else, the hard cast to `VersionEntity.Response` throws `ClassCastException` inside the collect block.

In both cases `onCompletion` still emits `ErrorHandled`, and then the exception leaves the flow. Take a session without user info and a use case that throws an `IOException` as soon as it is collected. The collector now receives `ShowError`, then `ErrorHandled`, then the `IOException`. With the new lines it receives `ShowError`, a State with `userName` "고객" and `isUpdate` false, a `ShowSnackBar` with the message for the `IOException`, and `ErrorHandled`, after which the flow completes normally.

For the thrown case I use the `catch` operator rather than a `try`/`catch` around the whole chain. A `try` block would also trap exceptions that come from whoever collects the outer flow, because every `emit` runs inside it, and it would trap cancellation too. The `catch` operator handles only what its upstream throws and lets cancellation of the collecting coroutine pass through, which is the separation I want.

The position of `catch` matters. The `onStart` block emits straight into the outer collector through `this@flow`, so a `catch` placed after `onStart` would mistake a collector failure during `ShowError` for a failed version check. I therefore put it directly on the use case flow, ahead of `onStart` and `onCompletion`. This also keeps `ErrorHandled` last, since `onCompletion` runs after the failure State and the snackbar are out. Inside `catch`, the receiver is a collector of the use case's own values, so the emissions have to go through `this@flow`, as the neighbouring blocks already do.

For the wrong payload I switch to a safe cast and treat null as a failed check. A success holding a string, for example, ends in `ClassCastException` today. It will give the same State and snackbar sequence, with an `IllegalStateException` handed to `getMessageFor`. The snackbar text for that exception is the provider's decision, and probably a generic one. A success with a real `VersionEntity.Response` still emits one State whose `isUpdate` is `response.update`.

Three places now need the same pair of emissions, so I put them in one private suspending extension on `FlowCollector`, and the `UiState.Error` branch uses it too. It takes the finished `ShowSnackBar` effect instead of a throwable, so each branch keeps its own call to `getMessageFor`. The State still precedes the snackbar, and the name fallback is the same literal. The comments about the throwing cast and about the failure order have to change or move along with the code they describe.

Some limits remain. If the use case emits a good success and then throws, the failure State follows and sets `isUpdate` back to false, which is what a success followed by `UiState.Error` already does. An exception thrown by the `getVersionUseCase` call itself, before it returns a flow, is outside the reach of `catch` and still propagates. `MutateHandler` passes `_state.value` to `process`. If it has its own handling for exceptions from this flow, that handling will no longer run for these two failures, and this still has to be checked.

Tests should pin the full emission order for a throwing use case flow and for a success with foreign data, including normal completion. The existing success and `UiState.Error` sequences deserve a test as well. One more test should have the collector throw on `ShowError` and assert that its exception comes out, with no snackbar emitted. Another should cancel the collection while the use case is suspended and assert that no failure State is produced.

@@ -14,6 +14,8 @@
 import com.valdevio.dallalia.shared.model.base.UiState
 import com.valdevio.dallalia.shared.model.setting.VersionEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -55,6 +57,14 @@
             is ServiceCenterAction.OnViewCreated -> flow {
                 // Start and completion effects go to this flow's collector, not the upstream's.
                 getVersionUseCase(action.currentVersion)
+                    .catch { error ->
+                        // Sits above onStart so that only the use case's own exceptions are handled
+                        // here, not those thrown by this flow's collector.
+                        this@flow.emitCheckFailure(
+                            state,
+                            HospitalListAdapter.MyPageEffect.ShowSnackBar(errorParser.getMessageFor(error))
+                        )
+                    }
                     .onStart {
                         // onStart runs before the use case flow is collected, so ShowError reaches
                         // the collector ahead of any State.
@@ -68,21 +78,28 @@
                     .collect { uiState ->
                         when (uiState) {
                             is UiState.Success -> {
-                                // Falls back to the fixed literal when the session has no user
-                                // info or the user has no name.
-                                val name = userManagerInterceptor.getUserInfo()?.name ?: "고객"
-                                // The cast throws ClassCastException if the success data is not a
-                                // VersionEntity.Response.
-                                val response = uiState.data as VersionEntity.Response
-                                emit(state.copy(userName = name, isUpdate = response.update))
+                                // Success data that is not a VersionEntity.Response says nothing
+                                // about an update, so it counts as a failed check.
+                                val response = uiState.data as? VersionEntity.Response
+                                if (response != null) {
+                                    // Falls back to the fixed literal when the session has no user
+                                    // info or the user has no name.
+                                    val name = userManagerInterceptor.getUserInfo()?.name ?: "고객"
+                                    emit(state.copy(userName = name, isUpdate = response.update))
+                                } else {
+                                    val error = IllegalStateException("Unexpected version check data")
+                                    emitCheckFailure(
+                                        state,
+                                        HospitalListAdapter.MyPageEffect.ShowSnackBar(errorParser.getMessageFor(error))
+                                    )
+                                }
                             }
 
                             is UiState.Error -> {
-                                val name = userManagerInterceptor.getUserInfo()?.name ?: "고객"
-                                // On failure the update flag is forced to false, and the State is
-                                // emitted before the snackbar effect that follows.
-                                emit(state.copy(userName = name, isUpdate = false))
-                                emit(HospitalListAdapter.MyPageEffect.ShowSnackBar(errorParser.getMessageFor(uiState.error)))
+                                emitCheckFailure(
+                                    state,
+                                    HospitalListAdapter.MyPageEffect.ShowSnackBar(errorParser.getMessageFor(uiState.error))
+                                )
                             }
 
                             else -> {}
@@ -91,4 +108,15 @@
             }
         }
     }
+
+    // Emits the outcome of a version check that gave no usable answer. The update flag is forced to
+    // false, and the State is emitted before the snackbar effect that follows.
+    private suspend fun FlowCollector<HospitalListAdapter>.emitCheckFailure(
+        state: HospitalListAdapter.State,
+        snackBar: HospitalListAdapter.MyPageEffect.ShowSnackBar
+    ) {
+        val name = userManagerInterceptor.getUserInfo()?.name ?: "고객"
+        emit(state.copy(userName = name, isUpdate = false))
+        emit(snackBar)
+    }
 }
